The phone authentication tests only check the happy path loosely. Finding the code means digging through the SMS outbox inline. Nothing checks that refusing a number without '+' sends no SMS. Nothing checks that exactly one SMS goes out per request, or that a wrong code keeps the user on the authentication screen. There is also no test that a user who chose Authenticate Later and is asked again can still get a fresh code and finish authenticating. These cases should be covered so regressions in state 1 are caught.

Today the SMS outbox is read in only one place, the middle of the send-and-authenticate test. It reads every line of `SmsOutbox.file()` and keeps the last line that starts with the phone number and a tab. It then pulls the code out with a regex and asserts on the message text. This works for a single pass, but it couples the search to that one test and checks very little.

Several gaps follow from that. The refusal test types "15550107777" without a plus and checks the alert. It never looks at the outbox, so a server or client that sent an SMS anyway would pass. The send test keeps the last matching line without caring how many there are. A second, duplicate SMS per request would go unnoticed. And if no SMS had been written at all, a stale line from an earlier request would be taken instead. The wrong-code branch shows its alert, but the test never checks that the state is still 1 afterwards. Finally, the Authenticate Later test stops at the contacts screen. It never shows that authentication still works once the server asks again.

I want the outbox lookup in one place. A static helper will return all lines addressed to a given number. Before the send test runs, the outbox may not have been written yet, and `Files.readAllLines` would throw on a missing file. So the helper checks `Files.exists` on the path first and returns an empty list in that case. On top of that, a second helper does the whole "send code" step. It notes the count of messages to `PHONE`, types the number, selects the send item and waits for the "Authentication code sent to" alert. It then asserts that the count rose by exactly one. Finally it applies the same regex and the same username and password check to the newest line and returns the code. The existing test becomes short, and the new test can reuse the exact same checks.

Another option would be a more elaborate outbox parser that also keys on the tab-separated fields. I don't want that. The existing test already relies on the prefix "number plus tab" and on substring checks of the text. Keeping that contract means I don't assume anything new about the stored line format, which the outbox stand-in probably defines elsewhere.

In the refusal test I record the number of SMS to `PHONE` before typing the bare number. After both alerts, the alert for the missing '+' and the Info help, I assert that the count is unchanged. I also assert that no line exists for "15550107777" itself. For example, with no outbox file yet, both counts are 0 before and after. If the client forwarded the bare number, the server would probably write a "15550107777\t…" line, and the second assertion would now fail. Before, nothing looked.

In the send test, the wrong code "00000000" still produces "The authentication code is wrong". It now also asserts `AppState.getState()` is 1, the same way the refusal test checks its state. The correct code then leads to "Your ID is authenticated" and state 5 as before. Take an outbox where `PHONE` has no earlier line. The old code would pick up the single new line. The new code does the same, but it also demands that the list size went from 0 to 1. If a send produced two lines, the old code would quietly use the second one, while the new assertion fails with expected 1 but 2.

The new final test runs after the Authenticate Later test, because the class is ordered by method name. It pushes `Frames.AUTH_REQUIRED` again and waits for state 1, exactly as the previous test does. It then calls the send helper to get a fresh code. The count check there ensures the code comes from this second request and not from the one in the send test. It types that code and selects Authenticate Me, then expects "Your ID is authenticated" and state 5. It does not try the old code. Whether a code stays valid after a new one is issued is a server policy I can't confirm from here, so I don't pin it down.

There are some edge cases. The helper assumes the SMS line is written before the client shows the confirmation alert. The present test already makes that assumption by reading the file right after `alertSays`, so nothing new is assumed. Typing into field 0 in the new test overwrites whatever is left there, as it does in the send test. The regex failure message still shows the offending line, because `assertTrue` gets it as its message.

Two imports are needed for the helpers: `java.util.List` and `java.util.ArrayList`. No alert text, push call or state number changes. The tests still use `Push`, `SmsOutbox`, `Frames` and the base class helpers the same way they do now.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,31 @@
         closePopup();
     }
 
+    /** All lines of the SMS outbox addressed to the given number, oldest first. */
+    private static List<String> smsTo(String phone) throws Exception {
+        List<String> out = new ArrayList<>();
+        if (!Files.exists(SmsOutbox.file().toPath()))
+            return out;
+        for (String l : Files.readAllLines(SmsOutbox.file().toPath()))
+            if (l.startsWith(phone + "\t"))
+                out.add(l);
+        return out;
+    }
+
+    /** Send authentication code to PHONE; exactly one SMS must go out. Returns the code it carries. */
+    private static String sendCode() throws Exception {
+        int before = smsTo(PHONE).size();
+        type(0, PHONE);
+        select(1);
+        alertSays("Authentication code sent to " + PHONE);
+        List<String> sms = smsTo(PHONE);
+        assertEquals(before + 1, sms.size());
+        String last = sms.get(sms.size() - 1);
+        Matcher m = Pattern.compile("Your authentication code is (\\S+)").matcher(last);
+        assertTrue(last, m.find() && last.contains("Username=newbie password=pw123"));
+        return m.group(1);
+    }
+
     /** The frame that shows state 1 after login. */
     @Test
     public void a_authenticationScreenAfterLogin() throws Exception {
@@ -41,30 +68,26 @@
     /** Send authentication code refuses a number without '+'; Info shows the help. */
     @Test
     public void b_refusesANumberWithoutPlusAndInfo() throws Exception {
+        int before = smsTo(PHONE).size();
         type(0, "15550107777");
         select(1);
         alertSays("Please enter mobile number in international formate");
         select(5);
         alertSays("Enter your mobile number");
         assertEquals(1, AppState.getState());
+        assertEquals(before, smsTo(PHONE).size());
+        assertTrue(smsTo("15550107777").isEmpty());
     }
 
     /** Send authentication code: the server's answer makes the phone text the code; Authenticate Me. */
     @Test
     public void c_sendCodeBySmsAndAuthenticate() throws Exception {
-        type(0, PHONE);
-        select(1);
-        alertSays("Authentication code sent to " + PHONE);
-        String sms = null;
-        for (String l : Files.readAllLines(SmsOutbox.file().toPath()))
-            if (l.startsWith(PHONE + "\t"))
-                sms = l;
-        Matcher m = Pattern.compile("Your authentication code is (\\S+)").matcher(sms);
-        assertTrue(sms, m.find() && sms.contains("Username=newbie password=pw123"));
+        String code = sendCode();
         type(2, "00000000");
         select(3);
         alertSays("The authentication code is wrong");
-        type(2, m.group(1));
+        assertEquals(1, AppState.getState());
+        type(2, code);
         select(3);
         alertSays("Your ID is authenticated");
         waitForState(5);
@@ -78,4 +101,16 @@
         select(4);
         waitForState(5);
     }
+
+    /** Asked again after Authenticate Later: a fresh code by SMS still authenticates. */
+    @Test
+    public void e_authenticateWhenAskedAgain() throws Exception {
+        Push.frame(server, "newbie", Frames.AUTH_REQUIRED);
+        waitForState(1);
+        String code = sendCode();
+        type(2, code);
+        select(3);
+        alertSays("Your ID is authenticated");
+        waitForState(5);
+    }
 }
